getOutputMediaFileUri promises a new file, but its name is only precise to the second. Two requests for the same type within one second get the same Uri, and a stamp that comes round again can point at a photo already saved, so a capture can overwrite another. Each call should give a file not yet in use. Names that do not clash must stay exactly as they are today, and a clashing one may differ.

The method documents itself as returning a new file, yet nothing in it checks that. It formats the current time as yyyyMMdd_HHmmss, puts IMG_ or VID_ in front, adds the extension and wraps the result in a Uri. The comment above the stamp even admits that two calls in the same second produce the same name. The stamp is also local time, so when clocks go back an hour the same values occur twice, and a file saved during the first pass can be named again during the second. NewChatFragment and SendShuoshuoActivity both pass the Uri they get here to captureImage, so a repeated name probably means the later photo replaces the earlier one.

Take two image requests at 20240105_101530. Today both return IMG_20240105_101530.jpg in the same folder. With the change the first still returns that name, the second returns IMG_20240105_101530_1.jpg and a third would return IMG_20240105_101530_2.jpg. A video request in that same second still gets VID_20240105_101530.mp4, because I compare complete files and not bare stamps, and the two types never clash. Likewise, if IMG_20240105_101530.jpg is already on disk when that stamp comes up again, the request moves on to the _1 name.

Checking the disk alone is not enough. The method only builds a path, so a file given out a moment ago does not exist until a capture fills it, and a second call would see the name as free. Creating the empty file on the spot would reserve it, but a cancelled capture would then leave an empty picture behind, and createNewFile throws an IOException this signature does not declare. Adding milliseconds to the stamp would make clashes rarer without ruling them out, and would change every name. So I remember the files given out during this process and combine that with an exists check, which covers files saved by earlier runs.

The remembered set is static, so the helper that searches and records has to be synchronized; otherwise two threads could both find the same name free. The set holds one File per successful call and is never cleared, which is a trivial amount of memory for something a user triggers by hand. It is lost when the process dies, so a name given out just before that and not yet written could be given out again, but only if the same stamp recurs, and I accept that.

The signature, the folder choice and the Uri form do not change, so callers need no adjustment. The comment about the same second becomes false and has to be reworded. A test should pin down that consecutive image calls give different Uris even when nothing is written in between, that a name already present on disk is skipped, and that a call without a clash carries no suffix.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Taking a photo, picking one from the gallery, and turning it upright. */
 public class CameraUtil {
@@ -33,6 +35,12 @@
      */
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Files getOutputMediaFileUri has given out in this process. They may not exist on disk yet,
+     * since only the capture writes them.
+     */
+    private static final Set<File> sGivenOutFiles = new HashSet<>();
 
     public static void pickImageSimple(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(pickIntent(), requestCode);
@@ -79,10 +87,25 @@
             dir = context.getFilesDir();
         }
         dir.mkdirs();
-        // The stamp is precise to the second, so two calls in the same second return the same file
-        // name.
+        // The stamp is precise to the second and in local time, so it can repeat; unusedFile keeps
+        // the names apart.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return Uri.fromFile(new File(dir, (type == MEDIA_TYPE_VIDEO ? "VID_" + stamp + ".mp4" : "IMG_" + stamp + ".jpg")));
+        return Uri.fromFile(type == MEDIA_TYPE_VIDEO
+                ? unusedFile(dir, "VID_" + stamp, ".mp4")
+                : unusedFile(dir, "IMG_" + stamp, ".jpg"));
+    }
+
+    /**
+     * The file name + extension in dir, or with _1, _2 and so on after the name when that file
+     * exists or was given out before.
+     */
+    private static synchronized File unusedFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        // add returns false for a file that was already given out, and records it otherwise.
+        for (int i = 1; file.exists() || !sGivenOutFiles.add(file); i++) {
+            file = new File(dir, name + "_" + i + extension);
+        }
+        return file;
     }
 
     public static String getImagePathFromUri(Context context, Uri uri) {
